Resetting a mini course should tell the user how it ended. Today only a full success does, and its toast does not mention that completed days and linked goals were cleared. When no course matches, or when a step throws, the progress dialog stays up with no message. A failure also leaves a half-cleared course in memory. Wanted: the success message counts what was cleared, and every other ending closes the progress dialog and explains itself. A reset that fails before the user is synced should put the plan days and goals back, so that trying again is safe.

resetTorleLor dismisses the confirmation dialog, shows the progress dialog from dialogLazy, and then works through the plan days, the goals, the sync and the per-course local keys. The only code that takes the progress dialog down sits at the end of the success path, directly before the toast and activity.finish(). Any other way out of the function skips it.

There are two such ways out. If no mini course matches, torleLor1 stays null, the whole block is skipped and the function returns with the progress dialog still showing. If something throws, the catch block passes the exception to LogHelper.e and does nothing else. In both cases the user has just confirmed a reset and is left looking at a progress dialog that nothing in this function will close.

The exception case has a second problem. The days are cleared one by one on the live objects, and the goal list on FirebaseSingleton.user is replaced before updateUserOnFirebase() runs. If that call throws, the in-memory user already has an emptied plan and a shorter goal list. The next sync from anywhere else would probably send that half-finished state, although the user was never told that the reset happened.

The success message is thin as well. It says that the data for this course has been reset, but the reset also removes goals linked to the plan, and a user may not expect that. The function already has everything it needs to say how many completed days and how many goals were cleared, so I include those counts in the same toast.

Closing the dialog and showing a message is now needed at four endings, so I put the pair into one helper, closeResetProgress. It keeps the order used today, which is dismiss first and toast second. It has its own try/catch because it is also called from the catch block of resetTorleLor. Without that, an exception from the toast or the dialog would escape the click listener, whereas today such an exception is caught and logged. A finally block that dismisses the dialog would be shorter, but it would run after activity.finish() on success and would still leave the messages to be handled separately.

For the failure case, I want the message "could not be reset" to be true, so the changes made so far have to be reversed. I collect small undo lambdas in undoSteps as the work proceeds. Each day stores its completed, favorite and start_date values before they are overwritten, and the goal list is remembered before it is replaced. The alternative is to compute everything first and assign it at the end, but the assignments to several days could still stop halfway, and the loop would have to be split in two. Recording the old values next to the assignments keeps the present flow intact.

The undo steps run in reverse order. For distinct days the order makes no difference. If the same day object appeared twice in a plan, though, the second snapshot would hold already cleared values, and running the steps forwards would finish with those. In reverse, the first snapshot is applied last, and the real values win.

Undoing is right only until the sync call returns. After updateUserOnFirebase() the cleared user has been handed over, and restoring the old days locally would make memory disagree with what was sent. I therefore set a synced flag directly after that call. If a later step throws, such as NpsPersistence.resetNpsDataForTorleLor or one of the local key changes, the catch block leaves the days and goals cleared. It then says that the course was reset but that some of its data could not be cleared from this device.

The flag means only that the call returned without throwing. This function receives no result from updateUserOnFirebase(), so a write that fails later in the background is still reported as success, exactly as it is now. Waiting for a real confirmation would need a different contract from FirebaseSingleton, and that is a separate piece of work.

Take a plan with three days, two of them completed, and a user with two goals, one of which is linked to the plan. Under the present code, a successful reset shows "Your data for this course has been reset." Under the new code, completedDays is 2, and removedGoals is the previous size 2 minus the 1 goal kept in resetGoals, which gives 1. The toast reads "Your data for this course has been reset. Cleared: 2 completed days and 1 linked goal." If nothing was completed and no goal was linked, both counts are 0 and the text is exactly today's sentence.

Now let updateUserOnFirebase() throw for the same user. At present the two completed days stay marked as not completed in memory, the goal list stays at one entry, and the progress dialog remains on screen. With the change, the exception is logged first, the two days become completed again, the original two-goal list is put back, the dialog closes, and the toast says that the data could not be reset. The activity stays open, as it does after an exception today, so the user can start the reset again from the same screen.

Some details need care. A user without a goal list gives a null previousGoals, so the removed count must treat that as size 0, and undoing must restore null and not an empty list. I compare day.completed with true explicitly, so the count also works if that property is nullable. The counts are taken before the fields are overwritten, because afterwards every day would look incomplete. The wording needs a singular form for 1, which resetSummary handles.

The new messages are plain English literals, like the sentence that is already passed to Utils.showCustomToast here. Moving them all into string resources would be sensible, but it reaches beyond this handler. Nothing changes for callers: the dialog footer still builds the listener with kind 5, a dialog and the activity, and resetTorleLor keeps its parameters. Its KDoc does have to change, since it says that steps already done stay done.

A test should pin down four endings. On success, the toast carries the right counts, including the singular forms and the plain sentence for zero, and the activity finishes. With no matching course, the progress dialog closes, a message appears and the activity does not finish. When the sync throws, every day has its old completed, favorite and start_date values and the user has the same goal list as before. When a local step throws after the sync, the days stay cleared and the message says that the reset went through only in part on this device.

@@ -195,13 +195,23 @@
     /**
      * Resets the user's progress in the mini course whose domain matches the activity. It shows a
      * progress dialog, clears the plan days, removes the linked goals, syncs the user, clears
-     * per-course local keys, then toasts and finishes. Any exception is logged, and steps already
-     * done stay done.
+     * per-course local keys, then toasts a summary and finishes.
+     *
+     * Every other ending also closes the progress dialog and shows a message, but leaves the
+     * activity open. With no matching course nothing is changed. An exception is logged; if it
+     * comes before the user is synced, the plan days and goals are put back as they were. After
+     * the sync they stay reset, and only the local clean-up may be incomplete.
      */
     private fun resetTorleLor(received: Any, host: Any) {
         val dialog = received as Dialog
         val activity = host as TorleLorActivity
         val dialogLazy = activity.dialogLazy
+        // Each step puts back one change made to the in-memory user. They are run only when the
+        // reset fails before the sync.
+        val undoSteps = ArrayList<() -> Unit>()
+        // True once the cleared user has been handed to the sync. From then on undoing would make
+        // the in-memory user differ from what was sent.
+        var synced = false
         try {
             dialog.dismiss()
             dialogLazy.value?.show()
@@ -219,9 +229,24 @@
             // With no matching course, nothing is reset, and the activity stays open.
             if (torleLor1 != null) {
                 val planIds = ArrayList<String>()
+                // Counted for the summary shown at the end.
+                var completedDays = 0
                 val iterator = torleLor1.plan.iterator()
                 while (iterator.hasNext()) {
                     val day = iterator.next()
+                    // The old values are read before they are overwritten, both for the summary
+                    // and for undoing a failed reset.
+                    val oldCompleted = day.completed
+                    val oldFavorite = day.favorite
+                    val oldStartDate = day.start_date
+                    if (oldCompleted == true) {
+                        completedDays++
+                    }
+                    undoSteps.add {
+                        day.completed = oldCompleted
+                        day.favorite = oldFavorite
+                        day.start_date = oldStartDate
+                    }
                     // Each plan day loses its completion, favourite mark and start date, which is
                     // set to 0.
                     day.completed = false
@@ -246,23 +271,75 @@
                         }
                     }
                 }
+                // A missing goal list counts as empty here, but undoing restores it as missing.
+                val previousGoals = FirebaseSingleton.user?.userGoals
+                val removedGoals = (previousGoals?.size ?: 0) - resetGoals.size
+                undoSteps.add {
+                    FirebaseSingleton.user?.userGoals = previousGoals
+                }
                 // If the user had no goal list, this stores the empty list built above.
                 FirebaseSingleton.user?.userGoals = resetGoals
                 // The sync runs after both the plan and the goals are changed, so a single update
                 // carries both.
                 FirebaseSingleton.updateUserOnFirebase()
+                // Only local clean-up follows, so a later failure no longer undoes the reset.
+                synced = true
                 NpsPersistence.resetNpsDataForTorleLor(torleLor1.domain)
                 // Both keys are per domain: mc_welcome_ followed by the domain, and the domain
                 // followed by _mc_time.
                 ApplicationPersistence.instance.setBooleanValue("mc_welcome_" + torleLor1.domain, false)
                 ApplicationPersistence.instance.deleteKey(torleLor1.domain + "_mc_time")
-                dialogLazy.value?.dismiss()
-                Utils.showCustomToast(activity, "Your data for this course has been reset.")
+                closeResetProgress(activity, resetSummary(completedDays, removedGoals))
                 activity.finish()
+            } else {
+                closeResetProgress(activity, "This course was not found, so nothing has been reset.")
             }
         } catch (exception: Exception) {
             LogHelper.e(activity.logTag, exception)
-        }
+            if (synced) {
+                closeResetProgress(
+                    activity,
+                    "Your data for this course has been reset, but some of it could not be cleared from this device."
+                )
+            } else {
+                // Run in reverse, so that the earliest recorded values are the ones that remain.
+                undoSteps.asReversed().forEach { it() }
+                closeResetProgress(activity, "Your data for this course could not be reset. Please try again.")
+            }
+        }
+    }
+
+    /**
+     * Ends a course reset on screen: closes the progress dialog, then shows the message. An
+     * exception is only logged, because this also runs while another exception is being handled.
+     */
+    private fun closeResetProgress(activity: TorleLorActivity, message: String) {
+        try {
+            activity.dialogLazy.value?.dismiss()
+            Utils.showCustomToast(activity, message)
+        } catch (exception: Exception) {
+            LogHelper.e(activity.logTag, exception)
+        }
+    }
+
+    /**
+     * Builds the message for a successful reset. Counts of zero are left out, and when both are
+     * zero only the first sentence remains. For example, 2 and 1 end the message with
+     * "Cleared: 2 completed days and 1 linked goal."
+     */
+    private fun resetSummary(completedDays: Int, removedGoals: Int): String {
+        val message = "Your data for this course has been reset."
+        val cleared = ArrayList<String>()
+        if (completedDays > 0) {
+            cleared.add(if (completedDays == 1) "1 completed day" else "$completedDays completed days")
+        }
+        if (removedGoals > 0) {
+            cleared.add(if (removedGoals == 1) "1 linked goal" else "$removedGoals linked goals")
+        }
+        if (cleared.isEmpty()) {
+            return message
+        }
+        return message + " Cleared: " + cleared.joinToString(" and ") + "."
     }
 
     /**
